Each row in the notification group list writes its notification count in full, however large it is. A group with 1250 unread items puts "1250" in a field meant for a small number, and the exact figure tells the user little beyond "many". Let a screen that uses this list choose an upper limit for the displayed count. A larger count should then show as the limit followed by a plus sign, for example "99+". The limit should be optional, changeable while rows are on screen, and off by default so existing lists look the same.

The count is produced in one statement in `bind`: `binding.tvNNumber.text` receives `notificationGroupUI.numberOfNotification.toString()`. The comment above it says outright that there is no cap. A group with 7 notifications shows "7" and one with 1250 shows "1250", and the code that creates the adapter has no way to influence that short of altering the data it passes in.

Altering the data is the wrong place to solve this. `numberOfNotification` is a number on `NotificationGroupUI`, and clamping it to 99 before it reaches the adapter would print "99" for 1250, which is simply false. The plus sign belongs to the text, so the rule has to sit where the number becomes text. I keep the real value in the group and shorten only what `tvNNumber` displays.

The limit should be a setting on each adapter, not a fixed number. `NotificationCenter` builds four of these adapters, for the last 7 days, the last 30 days and two older ranges, and they may well want different limits. I make it a mutable property, `maxDisplayedCount`, instead of another constructor argument. The four constructions stay valid however they pass the click callback, and the limit can still change later. It is a nullable `Int` whose default, `null`, means no limit, so a group with 1250 notifications still shows "1250" until someone opts in.

With `maxDisplayedCount` set to 99, a count of 1250 shows "99+", while 99 shows "99" and 7 shows "7". The comparison is strictly greater than, because a count equal to the limit can be written exactly and "99+" would overstate it. The first count to be shortened is therefore 100. A limit of zero or less would yield texts such as "0+" or "-5+", which mean nothing, so the setter rejects those values with `require`. Clearing the limit again by assigning `null` is allowed.

Changing the limit while rows are displayed has to refresh them, otherwise old and new formats would sit side by side until each row happened to be bound again. Only one text view per row is affected, though. A plain change notification would run the whole of `bind` for every visible row and, with the default item animator, cross-fade them as well. So the setter calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads sends those rows to `bindCount` alone. Assigning the value that is already set returns early and notifies nothing.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `COUNT_LIMIT_CHANGED`. An empty list, which is what RecyclerView passes for a full bind, goes to `super`, and that calls the existing two-argument `onBindViewHolder` and so `bind`. Because `bind` itself calls `bindCount`, both paths share the same formatting and cannot drift apart.

One thing to check is the type of `numberOfNotification`. It is probably an `Int`, and comparing it with an `Int` limit also compiles for a `Long`, but a nullable number would need handling first. In `bindCount` I copy the property into a local `val`, since Kotlin does not smart-cast a mutable property to non-null.

Tests should pin down the boundary: with a limit of 99, the counts 99 and 100 give "99" and "99+", and with no limit 1250 gives "1250". They should also show that setting the limit on an adapter with bound rows updates the count text, that setting it back to `null` restores the full number, and that 0 throws `IllegalArgumentException`. A check that an empty payload list still binds the title and click listener guards the new overload.

@@ -26,6 +26,23 @@
      */
     private val groups: MutableList<NotificationGroupUI> = mutableListOf()
 
+    /**
+     * Highest count a row writes out in full; a larger one shows as this limit followed by "+".
+     * Null, the default, writes every count in full. A new value also refreshes the bound rows.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the count text of each row.
+            notifyItemRangeChanged(0, groups.size, COUNT_LIMIT_CHANGED)
+        }
+
+    private companion object {
+        const val COUNT_LIMIT_CHANGED = "count_limit_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationGroupViewHolder {
         // attachToRoot is false because RecyclerView attaches row views itself; the parent is
         // still passed so the layout params resolve against it.
@@ -39,6 +56,18 @@
         holder.bind(groups[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_LIMIT_CHANGED }) {
+            holder.bindCount(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = groups.size
 
     /**
@@ -58,6 +87,16 @@
      */
     inner class NotificationGroupViewHolder(val binding: NotificationCloseGroupLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes only the count, shortened when it exceeds maxDisplayedCount.
+         */
+        fun bindCount(notificationGroupUI: NotificationGroupUI) {
+            val count = notificationGroupUI.numberOfNotification
+            val limit = maxDisplayedCount
+            binding.tvNNumber.text =
+                if (limit != null && count > limit) "$limit+" else count.toString()
+        }
+
         fun bind(notificationGroupUI: NotificationGroupUI) {
             val notificationType = notificationGroupUI.notificationType
 
@@ -194,8 +233,7 @@
 
             binding.tvTitle.text = title.translateKey()
             binding.tvDescription.text = notificationGroupUI.subtitle
-            // The count is shown as plain decimal digits, with no cap or plural handling.
-            binding.tvNNumber.text = notificationGroupUI.numberOfNotification.toString()
+            bindCount(notificationGroupUI)
 
             // The listener is set again on every bind, so a recycled row reports the type of the
             // group it shows now, not one it showed before.
